CarLocationDetector can hand its caller positions that are out of date in two ways. The last known position may arrive after a fresh fix and replace it, so the car appears to jump back to an old place. And when the detector is stopped and started again, a late answer to the earlier run reaches the new callback as if it belonged there. A caller should only get results from its own run, and should not get the last known position once a live fix has been reported. Source tags and everything else stay as they are.

The detector asks three sources for the car's position and funnels every answer into one callback. The answers arrive in no fixed order, which the opening comment says outright. The only control over delivery today is the `callback` field: each path reads it when its result turns up, and if it is not null, the result goes through. That covers the plain case of a stopped detector, but it says nothing about which run a result belongs to or whether it is still worth reporting.

The first gap is about order. `onLastLocationComplete` forwards a successful result as source 2 regardless of what has already been reported. A last known position is by nature the oldest information of the three; it is useful while nothing better exists and harmful afterwards. A caller that simply draws the latest position it is given ends up drawing the stale one.

Take one run in which the system listener first reports 48.10, 11.50 and the fused task then completes with 48.00, 11.40. Under the present lines the callback sees the first pair with source 1 and then the second pair with source 2, so its final position is the old one. With the new gate the source 1 fix marks the run as having a live fix, the source 2 result is logged and dropped, and 48.10, 11.50 stands.

The second gap is about runs. `stop` sets `callback` to null, and `start` sets it to whatever it is given. A fused or high-accuracy answer requested before the stop looks at the field only when it lands. If a new `start` has happened by then, the field is no longer null, and the answer goes to a callback that never asked for it.

Concretely: callback A starts, the detector stops, callback B starts, and only then does A's high-accuracy request succeed. Today B receives that position with source 3, indistinguishable from its own. With the new lines the answer still holds A's session, which is closed, so nothing reaches B until one of B's own requests answers.

Both gaps have the same cause, namely that the state of a run lives in a single field shared by all runs. So I give each run its own object. A private `Session` holds the callback, the system listener, whether the run is closed and whether a live fix has been delivered. Every request captures the session it was made for, and every result passes through `Session.deliver`, which becomes the one place where the decision to forward is taken.

The tempting smaller fix is to compare timestamps and let the newest location win. It does not work here, because the source 3 `Location` is built from longitude and latitude alone and carries no time or accuracy. Any comparison by age would treat it as ancient. Ranking by the kind of source needs none of that data: sources 1 and 3 are answers to a current request, while source 2 is a remembered one.

Another option is a run counter that each result compares with the current value. That would fix the restart case, but the live-fix flag would still have to be reset at the right moment, and the callback would remain shared. An object that starts out fresh needs no reset, and it keeps the callback together with the state that guards it.

I deliberately do not rank sources 1 and 3 against each other. Both are live, callers can already tell them apart by the tag, and preferring one would be a policy nobody has asked for. Likewise, a last known result that arrives before any live fix is still forwarded whatever its value, including an empty one, because a caller may treat that as the sign that nothing is remembered.

The system listener moves into the session as well. It still has to be the same instance for registering and for `removeUpdates`, and a final field of the session guarantees that. The consequence is that a second `start` without a `stop` now brings a different listener, so the previous one must be unregistered first or it would keep the provider busy for nothing. `start` therefore closes the current session before it opens a new one. This happens after the callback and permission checks, so a rejected `start` leaves a running session untouched.

On threads, the high-accuracy answer may well come in on a different thread from the others, so `closed` and `liveFixDelivered` are volatile. The flag is set before the live fix is handed over, which means a last known result checked during that call is already refused. A narrow window remains in which source 2 passes the check just before a live fix arrives on another thread. Closing it would mean holding a lock while calling foreign code, and I consider the risk of a deadlock worse than that window.

A callback that calls `stop` from inside `onLocationChange` is safe: the session is closed, its listener is unregistered, and the delivery already under way simply returns. The log message about a null callback in the source 3 path loses its meaning, since a session always has one. The gate logs the dropped result with its source number instead, and the check for a null `locationBean` stays in front of it.

One thing still has to be checked outside these lines. `getHighAccuracyLocation` receives the same `TAG` on every run. If it merges requests by that value and only answers the first, a quick restart would leave the new run without a source 3 result, as the only answer would belong to the closed session. It probably serves each callback separately, but I would confirm that before relying on it.

Tests should pin down the order and the ownership of results. Source 2 before source 1 gives both; source 2 after source 1 or after source 3 gives only the live fix; a fresh `start` accepts a last known position again even though the previous run had a live fix. For restarts, a task completed after stop and start must reach neither callback, and a second `start` without a stop must unregister the first listener. The tags 1, 2 and 3 should be asserted as plain numbers, since callers depend on those values.

@@ -1,10 +1,11 @@
 /*
  * Collects car position fixes from three independent sources and passes each to one
  * LocationCallback, tagged by source. start checks the callback and fine-location permission and
- * stores the callback. It then launches continuous system provider updates, a one-shot
- * last-location query on the fused client, and a one-shot high-accuracy request through
- * LocationManager2. Results arrive asynchronously and in no fixed order. Every delivery path reads
- * the shared callback field at delivery time, so clearing it in stop silences late results.
+ * opens a session that holds the callback. It then launches continuous system provider updates, a
+ * one-shot last-location query on the fused client, and a one-shot high-accuracy request through
+ * LocationManager2. Results arrive asynchronously and in no fixed order. Each one is delivered
+ * through the session it was requested in, so closing the session in stop, or in the next start,
+ * silences late results. The last known position is delivered only until the first live fix.
  */
 package com.huawei.draleria.seekcar.detector;
 
@@ -31,34 +32,73 @@
  */
 public class CarLocationDetector {
     private static final String TAG = "SeekCar: LocationDetector ";
+    // Values of locationSource passed to LocationCallback.
+    private static final int SOURCE_SYSTEM = 1;
+    private static final int SOURCE_LAST_KNOWN = 2;
+    private static final int SOURCE_HIGH_ACCURACY = 3;
+
     /**
-     * Held in a field so that the instance registered in startLocationUpdates is the same one
-     * passed to removeUpdates in stop.
+     * The run opened by the latest start, or null while the detector is stopped.
      */
-    private LocationListener locationListener = location -> notifyLocationChange(location);
+    private Session currentSession;
     private LocationManager locationManager;
-    private LocationCallback callback;
     private FusedLocationProviderClient fusedClient;
 
     public interface LocationCallback {
         // locationSource: 1 system location updates, 2 last known fused location, 3 DraleRia location manager
+        // Source 2 only bridges the wait: it is dropped once a fix from source 1 or 3 was reported.
         void onLocationChange(Location location, int locationSource);
     }
 
-    private void notifyLocationChange(Location location) {
-        // Reads the field once, so the null check and the call use the same reference even if stop
-        // clears the field in between.
-        LocationCallback locationCallback = this.callback;
-        if (locationCallback != null) {
-            locationCallback.onLocationChange(location, 1);
+    /**
+     * One run of the detector, from a start to the following stop or start. Every request keeps
+     * the session it was made for, so its result can never reach the callback of another run.
+     */
+    private static final class Session {
+        private final LocationCallback callback;
+        /**
+         * Held in a field so that the instance registered in startLocationUpdates is the same one
+         * passed to removeUpdates when the session is closed.
+         */
+        private final LocationListener locationListener = location -> deliver(location, SOURCE_SYSTEM);
+        // Volatile because results may be delivered on different threads.
+        private volatile boolean closed;
+        private volatile boolean liveFixDelivered;
+
+        Session(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        void close() {
+            this.closed = true;
+        }
+
+        /**
+         * Passes a position to the callback unless the session is closed, or the position is the
+         * last known one and a live fix has already been reported.
+         */
+        void deliver(Location location, int locationSource) {
+            if (this.closed) {
+                DraleRiaLog.warn(TAG, "session is closed, drop location from source " + locationSource);
+                return;
+            }
+            if (locationSource != SOURCE_LAST_KNOWN) {
+                // Set before the call, so a last known position arriving meanwhile is refused.
+                this.liveFixDelivered = true;
+            } else if (this.liveFixDelivered) {
+                DraleRiaLog.info(TAG, "live fix already reported, drop last location");
+                return;
+            }
+            this.callback.onLocationChange(location, locationSource);
         }
     }
 
     /**
      * Handles completion of the fused last-location task. Failures, with or without an exception,
-     * are only logged; a successful result is forwarded as source 2 whatever its value.
+     * are only logged; a successful result, whatever its value, is handed as source 2 to the
+     * session that asked for it.
      */
-    private void onLastLocationComplete(Task<Location> task) {
+    private void onLastLocationComplete(Session session, Task<Location> task) {
         if (task == null) {
             DraleRiaLog.warn(TAG, "task is null");
             return;
@@ -74,23 +114,20 @@
         }
         Location lastLocation = task.getResult();
         DraleRiaLog.info(TAG, "have gotten last location");
-        LocationCallback locationCallback = this.callback;
-        if (locationCallback != null) {
-            locationCallback.onLocationChange(lastLocation, 2);
-        }
-    }
-
-    private void requestLastLocation() {
+        session.deliver(lastLocation, SOURCE_LAST_KNOWN);
+    }
+
+    private void requestLastLocation(Session session) {
         if (this.fusedClient == null) {
             // Created lazily on the first request and reused by later start calls.
             this.fusedClient = new FusedLocationProviderClient(CarApplication.getAppContext());
         }
-        this.fusedClient.getLastLocation().addOnCompleteListener(task -> CarLocationDetector.this.onLastLocationComplete(task));
-    }
-
-    private void requestDraleRiaLocation() {
-        // Reads the callback field when the result arrives, not when the request is made, so a
-        // result that comes after stop is logged and dropped.
+        this.fusedClient.getLastLocation().addOnCompleteListener(task -> CarLocationDetector.this.onLastLocationComplete(session, task));
+    }
+
+    private void requestDraleRiaLocation(Session session) {
+        // Keeps the session of this request, so a result that comes after the session was closed
+        // is logged and dropped, even if another session is open by then.
         ILocationCallback draleRiaLocationCallback = new ILocationCallback() {
             @Override
             public void onLocationFail(int errorCode) {
@@ -99,18 +136,15 @@
 
             @Override
             public void onLocationSuccess(LocationBean locationBean) {
-                LocationCallback locationCallback = CarLocationDetector.this.callback;
                 if (locationBean == null) {
                     DraleRiaLog.warn(CarLocationDetector.TAG, "onLocationSuccess, locationBean is null");
-                } else if (locationCallback == null) {
-                    DraleRiaLog.warn(CarLocationDetector.TAG, "onLocationSuccess, callback is null");
                 } else {
                     // Only longitude and latitude are copied, so this Location carries no
                     // accuracy, altitude or time; its provider string marks where it was built.
                     Location location = new Location("DraleRiaLocationManager");
                     location.setLongitude(locationBean.getLongitude());
                     location.setLatitude(locationBean.getLatitude());
-                    locationCallback.onLocationChange(location, 3);
+                    session.deliver(location, SOURCE_HIGH_ACCURACY);
                 }
             }
         };
@@ -118,7 +152,7 @@
         instance.getHighAccuracyLocation(draleRiaLocationCallback, TAG);
     }
 
-    private void startLocationUpdates() {
+    private void startLocationUpdates(Session session) {
         Object systemService = CarApplication.getAppContext().getSystemService("location");
         // instanceof also rejects null, so a missing location service ends here with no updates
         // requested.
@@ -147,7 +181,7 @@
         } else {
             // A minimum time of 20 ms and a minimum distance of 0 m mean every fix the provider
             // emits is forwarded as source 1.
-            this.locationManager.requestLocationUpdates(bestProvider, 20, 0.0f, this.locationListener);
+            this.locationManager.requestLocationUpdates(bestProvider, 20, 0.0f, session.locationListener);
         }
     }
 
@@ -160,20 +194,34 @@
             DraleRiaLog.info(TAG, "startGetLocation failed, no permission");
             return;
         }
+        // A start without a stop in between replaces the running session, whose listener would
+        // otherwise stay registered.
+        closeCurrentSession();
         // Stored before the three requests start, because their results may be delivered at any
-        // point afterwards.
-        this.callback = locationCallback;
-        startLocationUpdates();
-        requestLastLocation();
-        requestDraleRiaLocation();
+        // point afterwards and may lead the callback to call stop.
+        Session session = new Session(locationCallback);
+        this.currentSession = session;
+        startLocationUpdates(session);
+        requestLastLocation(session);
+        requestDraleRiaLocation(session);
     }
 
     public void stop() {
-        // Clearing the callback first makes pending last-location and DraleRia results be discarded.
-        this.callback = null;
+        closeCurrentSession();
+    }
+
+    private void closeCurrentSession() {
+        Session session = this.currentSession;
+        if (session == null) {
+            return;
+        }
+        this.currentSession = null;
+        // Closing the session first makes its pending last-location and DraleRia results be
+        // discarded.
+        session.close();
         LocationManager manager = this.locationManager;
         if (manager != null) {
-            manager.removeUpdates(this.locationListener);
+            manager.removeUpdates(session.locationListener);
         }
     }
 }
